When the radio player reports an error, the service rebuilds it immediately, every time. A dead stream therefore causes an endless loop of rebuilds, and doing this offline is pointless. If the connection drops during a rebuild, playback also never resumes when the network returns.

Please make recovery patient and bounded. It should wait longer after each consecutive failure, wait for the connection when offline, and eventually give up. Waiting should show and broadcast as buffering. Giving up should show the stream as unavailable and broadcast as paused, with Play starting it again. Starting another stream must begin afresh.

The `STATE_ERROR` branch of the listener calls `reloadStream`, which sets `isLoading` and `restarting`, stops the player, creates a new one and starts playback. It checks neither the network nor how often this has already happened. If the new player fails for the same reason, its listener calls `reloadStream` again, so the only pacing is however long the player takes to fail.

Take a stream whose server refuses every request while the phone is online. Under the present lines, the first error triggers a rebuild at once, the second error triggers another, and this goes on until the user stops the service. The notification gives no hint that anything is wrong, because each round looks like another attempt to buffer.

There is a second fault in how `restarting` interacts with `restartIfNeeded`. Suppose an error has started a rebuild, so `restarting` is true, and the network then drops while the new player is buffering. The offline branch sets `isLoading` and stops the player but leaves `restarting` true. When the connection returns, the condition `!noConnectivity && isLoading && !restarting` is false, so nothing is rebuilt. The stopped player will not report playing either, so the flag stays set.

I want a single rebuild path instead of two. `restartIfNeeded` already knows about the connection and already performs the stop, initialise and start sequence. The error handler therefore only has to put the service into the waiting state and decide when `restartIfNeeded` runs. That makes `reloadStream` unnecessary, and the `restarting` guard is then set in one place only.

The delays are 2, 4, 8, 16 and 32 seconds, kept in one array whose size is also the retry limit. For the dead stream above, the first error schedules a rebuild after 2 seconds, and the fifth consecutive error schedules one after 32 seconds. The sixth error finds `retryCount` equal to 5 and gives up. That is 62 seconds of waiting in total, plus the time each attempt takes to fail. A brief server hiccup is still covered quickly by the 2-second step.

An error while offline should not use up a retry, because it says nothing about the stream. In that case the handler stops the player and schedules nothing. `isLoading` is true and `restarting` is false, which is exactly the state in which `restartIfNeeded` rebuilds once the network is back. If the connection disappears while a timer is already running, the runnable calls `restartIfNeeded`, which takes the offline branch, and the rebuild again waits for the network.

If a connectivity change arrives during a delay and the network is up, I let it rebuild straight away, since the new connection may be what was missing. The rebuild branch cancels the timer first, so the same failure cannot cause two rebuilds. I keep `retryCount` as it is in that case: only a player that reports playing, a fresh start or giving up should set it back to zero.

Clearing `restarting` in the offline branch fixes the second fault. With the same sequence as before, the drop now leaves `isLoading` true and `restarting` false, and the returning connection passes the condition and rebuilds. It cannot start two rebuilds, because the following block requires `noConnectivity` to be false and sets `restarting` again before it does any work.

Stopped players may still send a late report. A second error during the delay would otherwise consume another retry, so the handler returns when a retry is scheduled or the stream has failed. A late buffering report is subtler: `onBuffering` calls `restartIfNeeded`, which would rebuild immediately and bypass the delay, so it also returns while a retry is scheduled.

On giving up I considered stopping the service, but then the user would have to find the stream again after a server outage of a minute or two. I prefer to keep the notification, show the existing `stream_unavailable` text and offer Play. The second button currently appears only while `isPlaying`, so the failed state has to be added to that condition. `play` then has to start a new recovery, because calling `audioPlayer.play()` on a failed player probably does nothing useful. A failed stream does not resume by itself when the network changes, as sudden audio long after a failure would be surprising.

`RadioBarFragment` registers for the service's broadcasts and asks it `isPlayerPlaying()`. For that reason I reuse the existing actions: buffering during the waits and paused after giving up. A new action would be ignored until its receivers learned about it. How the bar draws the paused state after a failure should still be checked on a device, but it is probably the state with a play control.

Starting another stream needs care, because recovery now lasts long enough for the user to do it in the middle. Without a reset, the old timer could rebuild the new stream, and a leftover `isLoading` with `restarting` false would make `showPlaying` return early. `onStartCommand` therefore cancels the timer, clears the counters and flags, and replaces the player when the old one was being recovered or had failed. `releaseResources` cancels the timer too, so that no rebuild happens after the service is torn down.

One limitation is that a `Handler` delay counts uptime, so a phone in deep sleep may retry later than the array says. I accept this, because an alarm would add far more machinery for a delay of at most 32 seconds. I also assume that the player's callbacks arrive on the main thread, as the runnable does; the existing flags have no locking, so they probably rely on that already.

Tests should use a fake player and a controllable main looper. They should pin the five delays, the single failure announcement on the sixth error, and a reset of the count after playing. They should also cover an offline error that schedules nothing and rebuilds on reconnection, and a connection lost during a rebuild. Finally, they should check Play after a failure, a second stream started during a delay, and destruction during a delay, which must leave no rebuild behind.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -69,7 +71,8 @@
 
   /**
    * While true, play and pause return without acting and showPlaying leaves the notification
-   * unchanged; it is cleared once the first or rebuilt player reports playing.
+   * unchanged; it is cleared once the first or rebuilt player reports playing, when recovery gives
+   * up, and when another stream is started.
    */
   private var isLoading = false
 
@@ -77,6 +80,31 @@
    * Guards against a second player rebuild starting while one is already in progress.
    */
   private var restarting = false
+
+  /**
+   * The wait before each rebuild after consecutive player errors; once all are used, the stream
+   * counts as failed.
+   */
+  private val retryDelaysMillis = longArrayOf(2_000, 4_000, 8_000, 16_000, 32_000)
+
+  /**
+   * How many of retryDelaysMillis have been used since the player last reported playing.
+   */
+  private var retryCount = 0
+
+  private var retryScheduled = false
+
+  /**
+   * Set when recovery has given up; play then rebuilds the player instead of resuming it.
+   */
+  private var streamFailed = false
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  private val retryRunnable = Runnable {
+    retryScheduled = false
+    restartIfNeeded()
+  }
 
   var isPlaying = false
     private set
@@ -211,16 +239,18 @@
       override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
         updatePlaybackState(state.state)
         when (state.state) {
-          PlaybackStateCompat.STATE_PLAYING -> if (initialLoad) beginFirstPlayback() else {
-            if (restarting) {
-              isLoading = false
-              restarting = false
+          PlaybackStateCompat.STATE_PLAYING -> {
+            retryCount = 0
+            if (initialLoad) beginFirstPlayback() else {
+              if (restarting) {
+                isLoading = false
+                restarting = false
+              }
+              showPlaying()
             }
-            showPlaying()
           }
           PlaybackStateCompat.STATE_BUFFERING -> onBuffering()
-          // An error always triggers an immediate rebuild, whatever the connectivity.
-          PlaybackStateCompat.STATE_ERROR -> reloadStream()
+          PlaybackStateCompat.STATE_ERROR -> onPlayerError()
           PlaybackStateCompat.STATE_CONNECTING -> isPlaying = false
         }
       }
@@ -307,10 +337,16 @@
   }
 
   private fun onBuffering() {
+    // A late report from the stopped player must not cut the delay of a scheduled retry short.
+    if (retryScheduled) return
     isBuffering = true
     isPlaying = false
     // With isBuffering now true, restartIfNeeded stops the player if the network is down.
     restartIfNeeded()
+    showBuffering()
+  }
+
+  private fun showBuffering() {
     setNotificationText(getString(R_string.stream_buffering, title))
     updateNotificationActions()
     broadcastAction("AUDIO_STREAM_BUFFERING")
@@ -318,15 +354,55 @@
   }
 
   /**
-   * Setting restarting first keeps restartIfNeeded from starting a second rebuild on top of this
-   * one.
-   */
-  private fun reloadStream() {
+   * While offline, the rebuild is left to restartIfNeeded once the connection is back. While
+   * online, it follows after the next retry delay, until none is left.
+   */
+  private fun onPlayerError() {
+    // A repeated report from the same stopped player must not use up another retry.
+    if (retryScheduled || streamFailed) return
     isLoading = true
-    restarting = true
+    restarting = false
+    isPlaying = false
+    isBuffering = true
     audioPlayer.stop()
-    initAudioPlayer()
-    startPlayback()
+    if (!noConnectivity) {
+      if (retryCount == retryDelaysMillis.size) {
+        showStreamFailed()
+        return
+      }
+      retryScheduled = true
+      retryHandler.postDelayed(retryRunnable, retryDelaysMillis[retryCount++])
+    }
+    updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+    showBuffering()
+  }
+
+  /**
+   * Presents the failed stream as paused, so that the existing controls offer Play.
+   */
+  private fun showStreamFailed() {
+    streamFailed = true
+    retryCount = 0
+    isLoading = false
+    isBuffering = false
+    setNotificationText(getString(R_string.stream_unavailable))
+    updateNotificationActions()
+    broadcastAction("AUDIO_STREAM_PAUSED")
+    updateNotification()
+    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+  }
+
+  private fun retryFailedStream() {
+    streamFailed = false
+    isLoading = true
+    isBuffering = true
+    showBuffering()
+    restartIfNeeded()
+  }
+
+  private fun cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable)
+    retryScheduled = false
   }
 
   /**
@@ -403,12 +479,12 @@
   @SuppressLint("RestrictedApi")
   private fun updateNotificationActions() {
     // The action list is cleared and rebuilt each time. Index 0 is always Stop, and index 1, Pause
-    // or Play, is added only while isPlaying. For example, while buffering only Stop appears, and
-    // when playing but paused the buttons are Stop and Play.
+    // or Play, is added only while isPlaying or once the stream has failed. For example, while
+    // buffering only Stop appears, and when playing but paused the buttons are Stop and Play.
     notificationBuilder.mActions.clear()
     notificationBuilder.addAction(NotificationCompat.Action(R_drawable.ic_stop, getString(R_string.action_stop), stopIntent))
     mediaStyle.setShowActionsInCompactView(0)
-    if (isPlaying) {
+    if (isPlaying || streamFailed) {
       notificationBuilder.addAction(
         NotificationCompat.Action(
           if (isPlayerPlaying()) R_drawable.ic_pause else R_drawable.ic_play,
@@ -460,6 +536,7 @@
     notificationManager.cancel(100)
     mediaSession.release()
     audioPlayer.stop()
+    cancelRetry()
     sleepTimer.stop()
     unregisterReceiver(actionReceiver)
     unregisterReceiver(connectivityReceiver)
@@ -482,6 +559,14 @@
       // An active session means an earlier stream was started, so its player is stopped before the
       // new one starts.
       if (mediaSession.isActive) audioPlayer.stop()
+      // A player that was being recovered or had failed is replaced, and the new stream inherits
+      // none of the old one's recovery state.
+      if (isLoading || streamFailed) initAudioPlayer()
+      cancelRetry()
+      retryCount = 0
+      streamFailed = false
+      isLoading = false
+      restarting = false
       broadcastAction("AUDIO_STREAM_START")
       sleepTimer.start(this)
       startForegroundNotification()
@@ -499,12 +584,15 @@
     Timber.d("doWeNeedToRestartAudioStream? noConnectivity = %b, isBuffering = %b", noConnectivity, isBuffering)
     if (noConnectivity && isBuffering) {
       isLoading = true
+      // This also ends a rebuild in progress, so that a new one can start when the network returns.
+      restarting = false
       audioPlayer.stop()
       Timber.d("We need to restart the stream because we attempted to buffer with no internet!")
     }
     // The restarting flag lets only one rebuild run while the player keeps reporting states; it is
-    // set here and in reloadStream, and cleared once the rebuilt player reports playing.
+    // set only here, and cleared once the rebuilt player reports playing, fails or is stopped.
     if (!noConnectivity && isLoading && !restarting) {
+      cancelRetry()
       restarting = true
       audioPlayer.stop()
       initAudioPlayer()
@@ -554,6 +642,11 @@
 
   fun play(force: Boolean = false) {
     if (isLoading) return
+    // A failed player cannot resume, so the stream is started again with all its retries.
+    if (streamFailed) {
+      retryFailedStream()
+      return
+    }
     // force lets beginFirstPlayback repeat the play call and the notification updates even while
     // the player already reports playing.
     if (!isPlayerPlaying() || force) {
